Formatted dates always come out in Indonesian. Users who switch the app to English still see month names such as "Maret" in notification times, booking times and promo dates, while the surrounding text is in English. Date formatting should follow the session language: English month and day names in an English session, and Indonesian ones otherwise, with parsing unchanged. Callers that need a fixed output language regardless of the session, for example text sent elsewhere, should be able to ask for it explicitly.

Today `formatDate` builds one `SimpleDateFormat` from `inputPattern` with `new Locale("ID")`, parses the string, then calls `applyPattern(outputPattern)` on that same formatter and formats. The locale is fixed at construction, so any `MMMM` or `EEEE` in the output pattern always renders in Indonesian. The same class already knows the session language, because `localizedText` asks `LanguageChecker.isLanguage(App.holder, "en")` to choose between Indonesian and English text. Dates are therefore user-facing text here that ignores the language setting.

The program uses this on screen in several places. Notifications and booking details format with "dd MMMM yyyy HH:mm", and another screen formats the current date time with "dd MMMM yyyy". Take "2024-03-05 14:30:00" with "yyyy-MM-dd HH:mm:ss" into "dd MMMM yyyy HH:mm". It gives "05 Maret 2024 14:30" for everyone now. With the change, an English session gets "05 March 2024 14:30" and an Indonesian session still gets "05 Maret 2024 14:30". A pattern of numbers only, such as the "HH:mm" used for booking times, reads the same either way.

The key decision is to keep the two locales separate. Parsing stays on the "ID" locale: input strings come from the server or from `getCurrentDateTime`, and an input pattern holding Indonesian month names must keep parsing no matter which language the user picked. Only the output should follow the session. Reusing the single formatter with `applyPattern` cannot do this, because `SimpleDateFormat` has no way to change its locale. So I build a second formatter from `outputPattern` and the wanted locale. Both formatters use the default time zone and default leniency, which is what the reused formatter had, so the clock time shown does not shift. Error behaviour stays as it is. A bad input pattern still throws from the first constructor before the empty check. A bad or null output pattern still throws, now from the second constructor where `applyPattern` threw before. An empty string or a parse failure still returns the input unchanged.

For the option, the three-argument `formatDate` keeps its signature and delegates to a new four-argument form that takes the output `Locale`. Every existing caller compiles as before and automatically gets session-aware output, which is the point. A caller that needs a fixed language, such as share text or anything stored, can pass `new Locale("ID")` or `Locale.ENGLISH` itself. I could have left the three-argument form on Indonesian and added a separate session-aware method, but then every screen would need touching and the gap would remain wherever someone forgets.

To avoid two copies of the language check, I pull it into a small private static helper, `isEnglishSession`, which `localizedText` now uses. Its result is unchanged: it still returns `eng` exactly when `LanguageChecker` reports "en". A second helper, `sessionLocale`, maps that to `Locale.ENGLISH` or `new Locale("ID")`. Both read `App.holder` on every call, so a language switch during the session takes effect on the next format with no cached state. That matches the class header's promise that the methods share no mutable state.

`getCurrentDate`, `getCurrentDateTime` and `getCurrentTime` stay on the "ID" locale. Their patterns hold only digits, and their output is probably compared with server strings and other dates, so it must stay stable. The class header comment says the class "formats dates". I update it to say that month and day names follow the session language, and I rewrite the `formatDate` Javadoc, since "reformats it ... on the same formatter with the ID locale" would no longer be true.

Edge cases: the new overload checks `outputLocale` for null in the same way the file checks other parameters. An output pattern with text such as "EEEE, dd MMMM" now gives "Tuesday, 05 March" in English. Day and month names are the only parts that vary by locale in the patterns used here.

Tests should cover: a numeric output pattern gives identical text in both languages; a pattern with "MMMM" gives "March" under `Locale.ENGLISH` and "Maret" under `new Locale("ID")` through the four-argument form; input that does not parse and empty input both come back unchanged; and `localizedText` still returns `eng` for "en" and `indo` otherwise.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton of app-wide helpers. It converts HTML to styled or plain text and does
- * debug logging. It checks time windows and formats dates, and formats Indonesian rupiah amounts.
+ * debug logging. It checks time windows, formats dates with month and day names in the session
+ * language, and formats Indonesian rupiah amounts.
  * It also reads the app version, saves a Bitmap to the shared image store and picks Indonesian or
  * English text from the session language. Finally, it opens the Play Store listing and turns a
  * JSONObject into nested Java maps and lists. The methods share no mutable state, and each one
@@ -161,20 +162,32 @@
     }
 
     /**
-     * Parses date with inputPattern, then reformats it with outputPattern on the same formatter
-     * with the "ID" locale, so any month or day names follow that locale. An empty string, or one
-     * that does not parse, comes back unchanged.
+     * Parses date with inputPattern under the "ID" locale, then formats it with outputPattern in
+     * the session language: English month and day names when LanguageChecker reports "en" for
+     * App.holder, Indonesian ones otherwise. An empty string, or one that does not parse, comes
+     * back unchanged.
      */
     public final String formatDate(String date, String inputPattern, String outputPattern) {
+        return formatDate(date, inputPattern, outputPattern, sessionLocale());
+    }
+
+    /**
+     * Same as the three-argument formatDate, but month and day names in the output follow
+     * outputLocale instead of the session language. Parsing still uses the "ID" locale.
+     */
+    public final String formatDate(String date, String inputPattern, String outputPattern, Locale outputLocale) {
         Checks.checkParamNotNull(date, "date");
+        Checks.checkParamNotNull(outputLocale, "outputLocale");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, new Locale("ID"));
         if (date.length() == 0) {
             return date;
         }
         try {
             Date parsed = simpleDateFormat.parse(date);
-            simpleDateFormat.applyPattern(outputPattern);
-            String format = simpleDateFormat.format(parsed);
+            // A separate formatter is needed because a SimpleDateFormat cannot change its locale;
+            // both use the default time zone, so the clock time shown matches what was parsed.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, outputLocale);
+            String format = outputFormat.format(parsed);
             Checks.checkValueNotNull(format, "dateFormat.format(dd)");
             return format;
         } catch (ParseException e) {
@@ -322,7 +335,19 @@
     public final String localizedText(String indo, String eng) {
         Checks.checkParamNotNull(indo, "indo");
         Checks.checkParamNotNull(eng, "eng");
-        return LanguageChecker.isLanguage(App.holder, "en") ? eng : indo;
+        return isEnglishSession() ? eng : indo;
+    }
+
+    // True when LanguageChecker reports "en" for App.holder; read on every call so a language
+    // switch takes effect at once.
+    private static boolean isEnglishSession() {
+        return LanguageChecker.isLanguage(App.holder, "en");
+    }
+
+    // The locale for month and day names shown to the user: English for an "en" session,
+    // Indonesian otherwise.
+    private static Locale sessionLocale() {
+        return isEnglishSession() ? Locale.ENGLISH : new Locale("ID");
     }
 
     public final void rateApp(Context context) {
